Rarity only knows how to say whether a rarity is standard, and it does so by naming SECRET and EVENT in a hard-coded check. The ladder itself (common up to legendary) exists only implicitly through declaration order. Code that needs the ordered standard rarities, that needs to move a rarity one step up, or that needs to compare two rarities has to rebuild that knowledge itself, and the creative tab already lists the five standard rarities by hand. The enum should own the ordered standard ladder and answer these questions itself. The JSON keys, the codecs and existing results must stay unchanged.

Today the enum carries one piece of data per constant, its JSON key, and one piece of behaviour beyond lookup. That is `isStandard()`, which returns `this != SECRET && this != EVENT`. Whether a rarity belongs to the weighted pack mix is therefore not a property of the constant. It lives in a separate expression that has to be remembered whenever a constant is added. A new special rarity declared after EVENT would silently count as standard until someone also edits that line.

The order of the standard rarities matters too, and nothing in the enum states it. COMMON, UNCOMMON, RARE, MYTHIC, LEGENDARY happen to be declared in ascending order, but no method exposes that as a ladder. The creative tab registry spells out those same five constants by hand. Any pack or editor logic that wants "the next rarity up" or "is this at least rare" would have to compare ordinals. That works only by accident, and it treats SECRET and EVENT as higher than LEGENDARY, which is not what they are.

I make standardness an explicit constructor argument. Each constant states `true` or `false` next to its key, and `isStandard()` just returns the field. For the seven existing constants the answer is identical to the old expression: true for the first five, false for SECRET and EVENT. PackOpener's `!packRarity.isStandard()` therefore behaves exactly as before. I update the Javadoc so it says each constant sets the flag, and I keep the English comment about the weighted mix because it is still accurate.

From that flag I derive a private static immutable list of the standard rarities, filtered from `values()` in declaration order. It is initialised right after the constants, so all of them are constructed and their `standard` field is set before the filter runs. `Stream.toList()` already yields an unmodifiable list, so handing it out through `standardValues()` is safe without copying. That accessor gives the creative tab and the editors one source for the ladder. I leave those callers alone here; they keep compiling and can switch over later.

On top of the list I add `tier()`, the index in the ladder, which is -1 for a non-standard rarity. I also add `upgrade()`, which returns the next standard rarity. LEGENDARY returns itself because there is nothing above it, and SECRET and EVENT return themselves because they are not on the ladder at all. Last comes `isAtLeast(other)`. When both sides are standard it compares tiers. Otherwise it only accepts the same constant, so SECRET is at least SECRET but neither above nor below COMMON.

I considered comparing `ordinal()` directly or using the natural `compareTo` of the enum. Both would rank EVENT above LEGENDARY and would couple behaviour to where a constant happens to be written. I also considered a numeric weight field per constant. That would duplicate what the list index already gives and would invite gaps or ties. Deriving everything from the flag plus declaration order keeps one fact per constant and one rule for order.

Some example values. Under the present code, RARE.isStandard() is true and EVENT.isStandard() is false, and there is no way to ask for RARE's successor. Under the new code those two answers are the same. RARE.tier() is 2 and RARE.upgrade() is MYTHIC. LEGENDARY.upgrade() is LEGENDARY. MYTHIC.isAtLeast(RARE) is true and RARE.isAtLeast(MYTHIC) is false. SECRET.isAtLeast(COMMON) is false and EVENT.tier() is -1. `standardValues()` is COMMON, UNCOMMON, RARE, MYTHIC, LEGENDARY, the same five in the same order the creative tab lists.

Nothing about serialisation moves. `CODEC` still uses `StringRepresentable.fromEnum` over `getSerializedName()`. `STREAM_CODEC` still maps through `fromJsonKey` and `getJsonKey`, and the keys are untouched, so saved data and network peers see the same strings. `fromJsonKey` keeps its trimming, case-insensitive match and exception texts. Passing null to `isAtLeast` on a standard rarity throws a NullPointerException on the field access, while on SECRET or EVENT it returns false. The file needs imports for `java.util.Arrays` and `java.util.List`.

A test should pin down several things. `isStandard()` must still be false exactly for SECRET and EVENT. `standardValues()` must return the five standard constants in ascending order and reject modification. `upgrade()` must walk COMMON to LEGENDARY and then stay put. `tier()` and `isAtLeast` must treat SECRET and EVENT as off the ladder. Round-tripping every constant through `fromJsonKey(getJsonKey())` should still return the same constant.

@@ -1,4 +1,7 @@
 package org.obdavo.cromatica.data.card;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 
@@ -12,13 +15,17 @@
  * Rareza de una carta.
  */
 public enum Rarity implements StringRepresentable {
-    COMMON("common"),
-    UNCOMMON("uncommon"),
-    RARE("rare"),
-    MYTHIC("mythic"),
-    LEGENDARY("legendary"),
-    SECRET("secret"),
-    EVENT("event");
+    COMMON("common", true),
+    UNCOMMON("uncommon", true),
+    RARE("rare", true),
+    MYTHIC("mythic", true),
+    LEGENDARY("legendary", true),
+    SECRET("secret", false),
+    EVENT("event", false);
+
+    /** Escala de rarezas estandar, de menor a mayor, en el orden de declaracion (inmutable). */
+    private static final List<Rarity> STANDARD =
+            Arrays.stream(values()).filter(Rarity::isStandard).toList();
 
     /** Codec de (de)serializacion por la clave JSON (p. ej. "common"). */
     public static final Codec<Rarity> CODEC = StringRepresentable.fromEnum(Rarity::values);
@@ -32,9 +39,11 @@
             ByteBufCodecs.STRING_UTF8.map(Rarity::fromJsonKey, Rarity::getJsonKey);
 
     private final String jsonKey;
+    private final boolean standard;
 
-    Rarity(String jsonKey) {
+    Rarity(String jsonKey, boolean standard) {
         this.jsonKey = jsonKey;
+        this.standard = standard;
     }
 
     public String getJsonKey() {
@@ -48,12 +57,12 @@
 
     /**
      * True si la rareza entra en la tirada ponderada normal de sobres.
-     * SECRET y EVENT quedan fuera.
+     * Lo fija cada constante; SECRET y EVENT quedan fuera.
      */
     public boolean isStandard() {
         // This decides whether a pack uses the weighted mix of standard rarities or repeats its
         // own rarity in every slot.
-        return this != SECRET && this != EVENT;
+        return standard;
     }
 
     /**
@@ -74,4 +83,40 @@
         }
         throw new IllegalArgumentException("Rareza desconocida: '" + key + "'");
     }
+
+    /**
+     * Rarezas estandar de menor a mayor (COMMON a LEGENDARY). La lista no se puede modificar.
+     */
+    public static List<Rarity> standardValues() {
+        return STANDARD;
+    }
+
+    /**
+     * Posicion en la escala estandar, empezando en 0 para COMMON; -1 si la rareza no es estandar.
+     */
+    public int tier() {
+        return STANDARD.indexOf(this);
+    }
+
+    /**
+     * Siguiente rareza estandar. La mas alta, y las que no son estandar, se devuelven a si mismas.
+     */
+    public Rarity upgrade() {
+        int tier = tier();
+        if (tier < 0 || tier == STANDARD.size() - 1) {
+            return this;
+        }
+        return STANDARD.get(tier + 1);
+    }
+
+    /**
+     * True si esta rareza es igual o superior a la dada en la escala estandar. SECRET y EVENT
+     * quedan fuera de la escala y solo se consideran al menos de si mismas.
+     */
+    public boolean isAtLeast(Rarity other) {
+        if (!standard || !other.standard) {
+            return this == other;
+        }
+        return tier() >= other.tier();
+    }
 }
